The certification screen only checks that the ID card number field is not empty before submitting. A mistyped number, such as one digit short, a letter in the middle, or a wrong check digit, goes all the way to the server. The user learns about it only from a server error after waiting through the loading dialog.

The number should be checked locally before anything is sent: the 18-character mainland format, a plausible birth month and day, and the check digit. A bad entry should get a clear message. The number that passes the check should be exactly what gets submitted.

Today the submit button's click handler runs four emptiness checks in a fixed order: front image URL, back image URL, trimmed name, trimmed number. Each failing check shows its own toast and returns. If all four pass, `submit()` runs. It sends the loading message to the handler and posts `imgPage1`, `imgPage2`, `name` and `cardId`. The value for `cardId` is the raw text of `edtRealNumber`, untrimmed, and an existing comment in `submit()` already points out that mismatch. Nothing checks the shape of the number. A six-character entry like "123456" passes the trimmed-empty test and is posted as is.

An 18-character resident ID number has a fixed structure. The first seventeen characters are digits. Positions 10–11 and 12–13 (zero-based) are the birth month and day. The last character is a check code taken from the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because of that checksum, almost every single-digit typo and most swaps of neighbouring digits can be caught on the device at no cost. That is exactly the kind of input this screen collects by hand.

I add one private check that returns a boolean, plus two static final arrays for the weights and check codes beside the other fields. The check rejects null or any length other than 18. It walks the first seventeen characters, rejecting anything outside '0'..'9' and accumulating the weighted sum. It then parses month and day and requires month 1–12 and day 1–31. Finally it compares the upper-cased last character with the code at `sum % 11`. I keep the date test coarse on purpose. Rejecting February 30 would need a calendar, and the server still checks the number for real, so a rough plausibility test is enough to catch slips of the finger. The month and day parse cannot throw, because the digit loop has already confirmed that those positions are digits.

In the click handler the new test goes after the number's emptiness check, so the existing order and messages stay as they are. An empty field still shows "您的身份证号为空，请输入". Only a non-empty but malformed number gets the new toast "您的身份证号格式不正确，请检查". I run the check on the trimmed text, matching how the emptiness check already reads the field.

That raises the question of what to send. If validation accepts "  …X " with surrounding spaces but `submit()` posts the raw text, the value checked is not the value submitted. The check also accepts a lowercase x, since users type it that way, but the canonical check code is an uppercase X. So `submit()` now posts the number trimmed and upper-cased. The field name `cardId` and the request shape stay the same. Only the number's whitespace and the case of its final letter are normalised, and for any entry that passes the check the result differs from today only in those two ways. I leave `name` untrimmed, because the task is about the number. I update the comment in `submit()` to say that the number is now sent normalised and the name is still sent raw. The header comment describing the submit button also gets a clause about the format check.

I considered validating on the fly with a text watcher on `edtRealNumber`, or rejecting the front photo check when its prefilled number looks wrong. Both spread the logic further. The second would also second-guess a value the server itself produced. The submit gate is the single point every path passes through, whether the number is typed or prefilled in `certification_check`. So one check there covers both. A prefilled number that happens to end in a lowercase x is also sent upper-cased.

Two concrete cases. An entry of "123456" today passes all four checks, and `submit()` shows the loading dialog and posts "123456" as `cardId`. With the new lines, the length test fails, the toast appears, and no request or loading dialog happens. Second, take seventeen digits whose weighted sum is 167. The remainder is 167 − 165 = 2, so the expected code is 'X'. If the user types the eighteenth character as 'x', the check upper-cases it, matches, and the request carries 'X'. If the user types '1' instead, today it is posted unchanged; with the new lines the comparison of '1' against 'X' fails and the user is told before anything is sent.

The older 15-digit first-generation numbers are rejected by this check. Those cards have long been replaced, and it is probably reasonable that the certification backend expects 18 characters, though that still has to be confirmed with whoever owns the endpoint. The image checks and the name check are untouched. Both entry points reach this activity with a plain `StartActivity(CertificationActivity.class)` and pass nothing in, so nothing outside this screen changes.

A unit test for the check should cover several cases. It should accept the sum-167 example with both 'X' and 'x'. It should reject that number with any other final character, and reject lengths 17 and 19. It should reject a letter inside the first seventeen, month 00 or 13, and day 00 or 32. A UI-level test should confirm that an empty field still yields the empty-field toast rather than the format toast.

@@ -3,8 +3,9 @@
  * with the server, and submits them for real-name certification. Tapping a card image records the
  * side in operateType and requests camera and storage permissions. On success, a camera dialog
  * returns a file, which is uploaded and then checked by certification_check; the front-side check
- * can also prefill name and number. The submit button validates all four inputs, submit posts
- * them, and getUserInfo refreshes the stored user before the screen closes. One Handler shows and
+ * can also prefill name and number. The submit button validates all four inputs, including the
+ * format, birth month and day, and check digit of the card number; submit posts them, and
+ * getUserInfo refreshes the stored user before the screen closes. One Handler shows and
  * hides a single loading dialog across these chained requests.
  */
 package com.draravik.syj.view.activity.balance;
@@ -50,6 +51,12 @@
     private String downImageUrl;
 
     /**
+     * 18位身份证号前17位的加权系数, 以及加权和对11取余后对应的校验码.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 1 means the front image and 2 the back; it is set before the permission request and read
      * when the request succeeds.
      */
@@ -121,7 +128,8 @@
                 case R.id.btn_submit:
                     // The checks run in order: front image, back image, name, then number. The
                     // first empty one shows its message and stops. Name and number are checked
-                    // trimmed, so whitespace alone counts as empty.
+                    // trimmed, so whitespace alone counts as empty. A non-empty number must also
+                    // pass the 18-character format and check-digit test.
                     if (TextUtils.isEmpty(upImageUrl)) {
                         Toast("您的身份证正面为空，请上传");
                         return;
@@ -138,11 +146,38 @@
                         Toast("您的身份证号为空，请输入");
                         return;
                     }
+                    if (!isValidIdCardNumber(binding.edtRealNumber.getText().toString().trim())) {
+                        Toast("您的身份证号格式不正确，请检查");
+                        return;
+                    }
                     submit();
                     break;
             }
         }
     };
+
+    /**
+     * 校验18位身份证号: 前17位为数字, 出生月日在合理范围内, 末位校验码与加权和一致 (末位 x 视同 X).
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     @PermissionFail(requestCode = 3)
     private void PermissionFail_CAMERA() {
@@ -241,11 +276,12 @@
     public void submit() {
         handler.sendEmptyMessage(0);
         Map<String, String> map = new HashMap<String, String>();
-        // Name and number are sent untrimmed, although the checks before submit used trimmed text.
+        // The name is sent untrimmed, although the check before submit used trimmed text. The
+        // number is sent trimmed and upper-cased, exactly as it passed the format check.
         map.put("imgPage1", upImageUrl);
         map.put("imgPage2", downImageUrl);
         map.put("name", binding.edtRealName.getText().toString());
-        map.put("cardId", binding.edtRealNumber.getText().toString());
+        map.put("cardId", binding.edtRealNumber.getText().toString().trim().toUpperCase());
         HttpPost(ConstanUrl.CERTIFICATION_SUBMIT_INFO, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String result) {
